Activity rows show view, comment and sign-up counts as raw numbers followed by their fixed suffixes. A popular activity ends up with labels like "123456人看过". These crowd the narrow row and read poorly next to each other. We want an optional compact form for these counts. Values of ten thousand or more would show in 万 with at most one decimal, and very large values in 亿. The option is switched on per adapter, and existing lists keep the raw numbers unless a screen turns it on.

Today getView writes the three counts with plain string concatenation: info.viewcount followed by "人看过", info.commendcount followed by "条评论", and info.signup followed by "人报名". Nothing limits how long the number part can get. A count of 123456 becomes "123456人看过", and with three such labels side by side the row has little room. The comment above those lines says outright that the counts are raw numbers with fixed suffixes, so there is no formatting step anywhere to build on.

The fields are concatenated directly, so they are probably numeric (int or long) on ActiveInfo. I will route them through a private formatCount(long). An int or a boxed Integer widens to long at the call, so the call compiles whichever of those it is. When compact mode is off, formatCount returns String.valueOf(count). That string is exactly what the concatenation produces today, so the text "123456人看过" stays identical for every existing caller.

The feature has to be an option and not a new default. Three screens construct this adapter with the two-argument constructor, and I do not want to change what they display without someone deciding to. So I add a boolean field mCompactCounts, false by default, and a public setter with a matching getter. I considered a third constructor parameter. A setter fits better: a screen can flip the setting after the adapter exists, and the constructor signature the callers rely on stays untouched. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows rebind with the new format immediately.

For the compact form I follow the usual Chinese convention. Below 10000 the number stays as is. From 10000 up it is divided into 万, and from 100000000 up into 亿. I define WAN and YI as long constants so the thresholds are readable and the division stays in long arithmetic. formatCount chooses the unit and hands off to a small static shorten helper.

The helper keeps one decimal by integer division. It computes tenths as count / (unit / 10), then splits that into whole and decimal parts. I truncate on purpose instead of rounding. Rounding 99999 with one decimal would give "10.0万", which looks like a different magnitude than the real value. Truncation gives "9.9万". When the decimal digit is zero I drop it, so 150000 reads "15万" rather than "15.0万", and exactly 10000 reads "1万". I avoid String.format and DecimalFormat: they bring locale handling and rounding modes I would have to pin down, and plain long arithmetic is exact here.

With the option on, 12345 gives tenths of 12, so "1.2万人看过". With it off, the same value still gives "12345人看过". At the high end, 123456789 passes the 亿 threshold: tenths is 123456789 / 10000000 = 12, so "1.2亿". The value 99999999 stays in 万: tenths is 99999, so "9999.9万". That is long but correct, and it sits exactly one below the 亿 threshold.

Edge cases: zero and small values fall under the `count < WAN` branch and print unchanged. So would a negative count, if the server ever sent one, because it is also less than WAN. That is the same as today's output. Nothing in getView depends on the length of these strings, and the views are rebound on every call, so a recycled row picks up the current setting the next time it is bound. Because mCompactCounts is read inside getView through formatCount, flipping the option needs no change to the ViewHolder.

Other things to update: the comment above the setText calls becomes false once formatting can vary, so I rewrite it to say the numbers are raw unless compact counts are on. The file header describes each row's contents, so I add one sentence pointing to the new option. That way a reader of the class summary knows the counts are not always raw. The tap listener, the status badge logic, the banner sizing and the date and address handling are all left alone.

A unit test should pin down the boundaries and the truncation. With the option on, 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 150000 gives "15万" and 100000000 gives "1亿". With the option off, 123456 must still give "123456". Another test should check that calling the setter with the current value does not trigger a data-set change notification, and that calling it with a new value does.

A later step could be to turn compact counts on from the list screens themselves. That is a decision for each screen, not this adapter, so I keep the default at false and leave the callers as they are.

@@ -4,6 +4,7 @@
  * through a ViewHolder kept in the row tag and then rebinds every field. It sets visibility on
  * each optional part on every bind, so recycled rows keep no stale state. Tapping a row opens
  * either a web page or a native detail screen, chosen by the activity type.
+ * View, comment and sign-up counts are raw numbers by default; setCompactCounts shortens large ones.
  */
 package com.misarix.dx.adapter;
 
@@ -33,12 +34,34 @@
     private final LayoutInflater mInflater;
     private final List<ActiveInfo> mInfos;
     private final Context mContext;
+    // When true, counts of ten thousand or more are shortened with a 万 or 亿 unit.
+    private boolean mCompactCounts = false;
+
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public ActiveListAdapter(Context context, List<ActiveInfo> infos) {
         this.mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mInfos = infos;
         this.mContext = context;
+    }
+
+    /**
+     * Turns compact formatting of the view, comment and sign-up counts on or off. When on, a
+     * count of 10000 or more is shown in 万 with at most one decimal, and a count of 100000000
+     * or more in 亿, e.g. 12345 becomes "1.2万". The list is redrawn right away.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactCounts() {
+        return mCompactCounts;
     }
 
     @Override
@@ -142,10 +165,11 @@
         }
 
         viewHolder.tvCreater.setText(info.username);
-        // The counts are shown as raw numbers followed by fixed text suffixes.
-        viewHolder.tvC.setText(info.viewcount+"人看过");
-        viewHolder.tvC1.setText(info.commendcount+"条评论");
-        viewHolder.tvCount.setText(info.signup+"人报名");
+        // The counts are followed by fixed text suffixes. They are raw numbers unless compact
+        // counts are on, in which case large values are shortened by formatCount.
+        viewHolder.tvC.setText(formatCount(info.viewcount)+"人看过");
+        viewHolder.tvC1.setText(formatCount(info.commendcount)+"条评论");
+        viewHolder.tvCount.setText(formatCount(info.signup)+"人报名");
 
         // Status 1 and status 0 show their badges with llBlack hidden. Status -1 shows the
         // cancelled badge, and any other value shows the ended badge; both of these show llBlack.
@@ -172,6 +196,32 @@
     }
 
     /**
+     * Returns a count as shown in a row: the raw number when compact counts are off or the
+     * value is below 10000, otherwise the value in 万 or 亿.
+     */
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        return shorten(count, WAN, "万");
+    }
+
+    // Keeps one decimal, truncated rather than rounded, so 99999 gives "9.9万" and not
+    // "10.0万". A zero decimal is dropped, so 150000 gives "15万".
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     private static class ViewHolder {
